Missing table configuration is reported badly. If the bundled default file is absent, loading dies with a bare NullPointerException; if WorkflowApp.ConfigPath is unset, a folder called "null" is silently searched. Both should name what is missing, and an unset path should mean the default tables.

Two lookups here go wrong without saying so. The default file is opened with getResourceAsStream, which signals a missing resource by returning null instead of throwing. That null goes straight into IOUtils.toString, which fails with a NullPointerException, and the catch clause only handles IOException, so the prepared "Cannot load default table config file:" text never appears. The customized file has a quieter problem: the result of getProperty is concatenated directly, so an unset WorkflowApp.ConfigPath turns into the literal text "null".

For the default file I want an IllegalStateException, the type this method already throws when reading fails, with the full resource name in it. The existing message gives only default-table-config.xml, which does not say where on the classpath it is expected, so both messages should carry the package path too. This matters because ResourceDispatchAction fetches its table in a static field, so a failure here probably surfaces first as another class failing to initialise, and the cause text is what someone has to work from.

For the unset property I considered throwing, but today that case normally ends at the final return null, because no such folder exists, and installations may run that way. A warning that names the setting, followed by return null, keeps them working. The one visible difference in result is that a table-config.xml sitting in a relative folder really named "null" is no longer picked up, which I regard as an accident. The warning probably repeats on each table lookup, as the existing read-failure error would. An empty value is not null and keeps its present handling.

With the property unset, the path checked on Linux is now null/table-config.xml; afterwards no path is built and the log names WorkflowApp.ConfigPath. With it set to /opt/conf, the path is /opt/conf/table-config.xml before and after. With the default resource missing, the cause changes from a NullPointerException to an IllegalStateException ending in com/sysavio/workflow/web/default-table-config.xml. Tests should pin down the unset property returning the default tables, and that message if the resource can be hidden from the class loader.

@@ -114,7 +114,15 @@
 			throw new IllegalArgumentException("Cannot get the Application Properies", e);
 		}
 
-        File file = new File(properties.getProperty("WorkflowApp.ConfigPath") + File.separator + TABLE_CONFIG_FILE_NAME);
+        String configPath = properties.getProperty("WorkflowApp.ConfigPath");
+        if (configPath == null) {
+            // Without this setting there is no customized file to look for; the caller then uses
+            // the default tables.
+            logger.warn("WorkflowApp.ConfigPath is not set, cannot look for customized config file:"+ TABLE_CONFIG_FILE_NAME);
+            return null;
+        }
+
+        File file = new File(configPath + File.separator + TABLE_CONFIG_FILE_NAME);
         if (file.exists()) {
             try {
                 return FileUtils.readFileToString(file, "UTF-8");
@@ -132,16 +140,20 @@
      * </p>
      */
     private static void loadDefaultConfigFile() {
+		String resourceName = PACKAGE_NAME + DEFAULT_TABLE_CONFIG_FILE;
 		InputStream is = null;
 		try {
-			is = TableConfigLoader.class.getClassLoader().getResourceAsStream(PACKAGE_NAME+ DEFAULT_TABLE_CONFIG_FILE);
+			is = TableConfigLoader.class.getClassLoader().getResourceAsStream(resourceName);
+			if (is == null) {
+				throw new IllegalStateException("Default table config file is not on the classpath:"+ resourceName);
+			}
 			String fileContent = IOUtils.toString(is, "UTF-8");
 			logger.debug("Read default Table Config file: \n" + fileContent);
 			// The default file comes from the classpath, while the customized one comes from
 			// WorkflowApp.ConfigPath.
 			defaultConfigTables = new TableParser().getTables(fileContent);
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot load default table config file:"+ DEFAULT_TABLE_CONFIG_FILE, e);
+			throw new IllegalStateException("Cannot load default table config file:"+ resourceName, e);
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
